The processor protocol fixes its message types as exact strings, but gives receivers no shared way to check an incoming type. Each receiver has to guard on its own against a null type, a padded or misspelled value, or a value that merely starts with MULTILINE_RESPONSE. It also has to work out by hand which success or error reply belongs to which request phase. I want the protocol itself to answer two questions: whether a received type is a real protocol message, and which reply type fits a given request. A null, unknown, or non-request input should give a clear negative answer rather than a false match.

Today the protocol is nothing but a set of String constants with comments around them. The comments spell out the rules. Types are matched by exact value. TEST_SIGNAL and STOP_SIGNAL carry the values "TEST" and "STOP" rather than their own names. Each phase has its own pair of replies. MULTILINE_RESPONSE is a prefix of MULTILINE_RESPONSE_START and MULTILINE_RESPONSE_END, so a startsWith check picks the wrong one. The class comment also says the processor may ignore any other message type.

The rules are written down but nothing enforces them. Every sender and receiver has to get them right on its own. That is where the invalid-input cases slip through. A null type, a type with stray whitespace such as " STOP", or something like "MULTILINE_RESPONSE_STARTX" each has to be caught separately in every place that reads a message. Pairing a PRE_PROCESS_EVENT request with PRE_PROCESSING_FINISHED_SUCCESSFULLY rather than PROCESSING_FINISHED_SUCCESSFULLY depends on someone remembering the rule.

The fix belongs next to the constants. I am adding a small final nested class, MessageTypes, inside the interface. It has a private constructor and two static methods. isKnown(String) returns true only when the argument equals one of the declared constants exactly, and false for null. replyFor(String, boolean) maps PROCESS_EVENT, PRE_PROCESS_EVENT and POST_PROCESS_EVENT to their own success or error reply, and returns null for anything else. I chose a nested class over static methods on the interface itself. A nested class in an interface compiles on any Java version, while interface static methods need a newer language level, and I do not want to assume the build's source level. I also rule out an enum. The constants are plain Strings that callers already compare against, so they must stay exactly as they are.

The matching is deliberately strict. isKnown does not trim and does not ignore case, because the comments say types are matched by these string values. Accepting " STOP" would make a malformed message act as a real stop signal, and the processor is allowed to ignore unknown types anyway. replyFor compares with the constant on the left, so a null request type gives null rather than throwing. TEST_SIGNAL and STOP_SIGNAL are not phases. A test request is answered with TEST_OK or TEST_NOT_OK, and a stop request has no reply at all, so replyFor returns null for both. The caller then has to decide what to do instead of being handed a processing reply that does not fit.

Some examples. Under the new lines, isKnown("STOP") is true and isKnown("STOP_SIGNAL") is false, because the value is "STOP" and not the constant's name. isKnown("MULTILINE_RESPONSE_STARTX") is false, while isKnown(MULTILINE_RESPONSE) is true. replyFor(PRE_PROCESS_EVENT, true) gives "PRE_PROCESSING_FINISHED_SUCCESSFULLY". replyFor(POST_PROCESS_EVENT, false) gives "POST_PROCESSING_FINISHED_WITH_ERROR". replyFor(null, true) and replyFor(TEST_SIGNAL, false) both give null. Under the present lines none of these checks exist, so every caller improvises them.

None of the existing constants change name or value. The wire format that the client handler and processor rely on stays the same, and existing code keeps compiling and behaving as before. The comments need to point at the new checks. The class comment should say how an unknown or null type is recognised. The note on matching should mention isKnown. The note on per-phase replies should mention replyFor. The multiline note should say that isKnown compares exactly. The KNOWN_TYPES array has to list every constant, and anyone adding a new message type later must add it there too. I am stating that in the array's own comment so it does not silently fall out of step.

A test should pin down several things. isKnown must return true for each declared constant and false for null, the empty string, " STOP", "STOP_SIGNAL" and "MULTILINE_RESPONSE_STARTX". replyFor must return the right success and error value for each of the three request phases, and null for null, TEST_SIGNAL, STOP_SIGNAL and a reply type passed in by mistake, such as PROCESSING_FINISHED_SUCCESSFULLY.

@@ -15,7 +15,9 @@
  * STOP_SIGNAL, {@link GWProcessor} will have to finish
  * processing and will have to quit. Also if any other
  * message type is delivered {@link GWProcessor} can ignore
- * it.
+ * it. A null, blank or otherwise unrecognised type is never
+ * a protocol message; {@link MessageTypes#isKnown(String)}
+ * tells such types apart from the declared ones.
  * If {@link GWClientHandler} delivers message with type
  * TEST_SIGNAL, {@link GWProcessor} will have to return message
  * with type TEST_OK in working order or TEST_NOT_OK in not working
@@ -29,7 +31,7 @@
 {
     /**
      * Processor messages are matched by these string values. Senders and receivers must use the
-     * constants, not literals.
+     * constants, not literals. MessageTypes.isKnown rejects null and any value not declared here.
      */
     public static final String PROCESS_EVENT = "PROCESS_EVENT";
     public static final String PRE_PROCESS_EVENT = "PRE_PROCESS_EVENT";
@@ -42,7 +44,8 @@
     public static final String STOP_SIGNAL = "STOP";
     /**
      * Each phase has its own success and error replies. A PRE_PROCESS_EVENT request pairs with the
-     * PRE_PROCESSING_FINISHED_* replies, and so on.
+     * PRE_PROCESSING_FINISHED_* replies, and so on. MessageTypes.replyFor gives that reply and
+     * returns null for anything that is not one of the three phase requests.
      */
     public static final String PROCESSING_FINISHED_SUCCESSFULLY = "PROCESSING_FINISHED_SUCCESSFULLY";
     public static final String PRE_PROCESSING_FINISHED_SUCCESSFULLY = "PRE_PROCESSING_FINISHED_SUCCESSFULLY";
@@ -55,10 +58,65 @@
     public static final String TEST_NOT_OK = "TEST_NOT_OK";
     /**
      * MULTILINE_RESPONSE is a prefix of the other two multiline values, so tell them apart with
-     * exact comparison, not startsWith.
+     * exact comparison, not startsWith. MessageTypes.isKnown always compares exactly.
      */
     public static final String MULTILINE_RESPONSE_START = "MULTILINE_RESPONSE_START";
     public static final String MULTILINE_RESPONSE = "MULTILINE_RESPONSE";
     public static final String MULTILINE_RESPONSE_END = "MULTILINE_RESPONSE_END";
     public static final String ADDITIONAL_RESPONSE_INFORMATION = "ADDITIONAL_RESPONSE_INFORMATION";
+
+    /**
+     * Exact checks on received message types. Values are never trimmed or case folded.
+     */
+    public static final class MessageTypes
+    {
+        /**
+         * Every declared message type. A new constant above must be added here as well.
+         */
+        private static final String[] KNOWN_TYPES = {
+            PROCESS_EVENT, PRE_PROCESS_EVENT, POST_PROCESS_EVENT, TEST_SIGNAL, STOP_SIGNAL,
+            PROCESSING_FINISHED_SUCCESSFULLY, PRE_PROCESSING_FINISHED_SUCCESSFULLY,
+            POST_PROCESSING_FINISHED_SUCCESSFULLY, PROCESSING_FINISHED_WITH_ERROR,
+            PRE_PROCESSING_FINISHED_WITH_ERROR, POST_PROCESSING_FINISHED_WITH_ERROR, AUDIT_MESSAGE,
+            TEST_OK, TEST_NOT_OK, MULTILINE_RESPONSE_START, MULTILINE_RESPONSE,
+            MULTILINE_RESPONSE_END, ADDITIONAL_RESPONSE_INFORMATION
+        };
+
+        private MessageTypes()
+        {
+        }
+
+        public static boolean isKnown(String type)
+        {
+            if (type == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < KNOWN_TYPES.length; i++)
+            {
+                if (KNOWN_TYPES[i].equals(type))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static String replyFor(String requestType, boolean success)
+        {
+            if (PROCESS_EVENT.equals(requestType))
+            {
+                return success ? PROCESSING_FINISHED_SUCCESSFULLY : PROCESSING_FINISHED_WITH_ERROR;
+            }
+            if (PRE_PROCESS_EVENT.equals(requestType))
+            {
+                return success ? PRE_PROCESSING_FINISHED_SUCCESSFULLY : PRE_PROCESSING_FINISHED_WITH_ERROR;
+            }
+            if (POST_PROCESS_EVENT.equals(requestType))
+            {
+                return success ? POST_PROCESSING_FINISHED_SUCCESSFULLY : POST_PROCESSING_FINISHED_WITH_ERROR;
+            }
+            return null;
+        }
+    }
 }
